Pausing one bridge web view currently stops JavaScript timers in every WebView in the process. The per-view lifecycle call is followed by the process-wide pauseTimers. An app that hosts more than one bridge view, such as a second view in a dialog or a secondary screen, therefore freezes intervals and timeouts in views that are still on screen whenever any one of them is paused. The global timers should only be paused once every bridge view in use has been paused. They should resume as soon as any of those views resumes.

Today `pause()` calls `onPause()` and then `pauseTimers()` unconditionally. `resume()` calls `onResume()` and then `resumeTimers()`. The existing comment already says `pauseTimers` is global and halts timers in every WebView of the process. `onPause` is the per-view part, and the timer call is the part that reaches across views. With one bridge view this pairing is harmless. With two, pausing either one stops the other's JavaScript timers even though the other is still meant to run.

The cause is that each instance decides about a process-wide resource using only its own state. The fix is for the timer decision to consider all bridge views together. I want a record, shared by all instances, of which bridge views exist and which of them are paused. `pause()` consults it before calling `pauseTimers()`.

I keep that record as a static set of `BridgeWebView` built with `Collections.newSetFromMap(new WeakHashMap<>())`, plus a per-instance `lifecyclePaused` flag. The weak keys matter. A view that is discarded without a final `pause()` would otherwise sit in the set forever as "running" and keep the timers going. A strong set would also keep the view and its context alive. Both imports come from the standard library, next to the existing `java.util.Set` import.

Views join the set in `init`, and also in `pause()` and `resume()`, because a view might be paused without ever having been initialised. Adding in `pause()` keeps the single-view case exactly as it is. A lone view that is paused is the only member of the set, it is paused, and so `pauseTimers()` runs just as before. Set insertion is idempotent, so calling `init` twice or registering several times does no harm.

In `pause()`, under a lock on the set, I mark the view paused, register it, and call `pauseTimers()` only when a small static helper, `allViewsPaused()`, finds no registered view with `lifecyclePaused` false. In `resume()` I clear the flag and register the view under the same lock, then call `resumeTimers()` unconditionally. Once any bridge view is running, the timers must run. I considered resuming only when the timers had actually been paused by us. That would need a second piece of shared state for no benefit, because `resumeTimers()` on running timers has no effect that matters here. Keeping `resume()` unconditional also preserves today's behaviour for callers exactly.

An alternative is a plain counter of running views, incremented in `resume()` and decremented in `pause()`. That breaks on unbalanced calls, such as two pauses in a row or a pause before any resume, and it cannot forget views that are garbage collected. The flag-plus-weak-set approach is idempotent per view and tolerant of either mistake. Iterating the weak set is safe because the `WeakHashMap` iterator holds a strong reference to the next key it returns. Lifecycle calls come from the UI thread in practice, but the lock is cheap and makes the shared set safe if that ever changes.

Here is an example with views A and B, both initialised. Under the present code, `A.pause()` runs `onPause()` on A and then `pauseTimers()`, so B's `setInterval` callbacks stop even though B is visible. Under the new code, `A.pause()` sets A paused, finds B not paused, and skips `pauseTimers()`, so B's timers keep firing. A later `B.pause()` finds both paused and calls `pauseTimers()`. Then `A.resume()` clears A's flag and calls `resumeTimers()`, and B's timers run again along with A's. With a single view V, `V.pause()` still calls `pauseTimers()` and `V.resume()` still calls `resumeTimers()`, with the same results as today.

There are some edge cases. Plain WebViews that are not bridge views are not tracked. Pausing every bridge view still halts their timers, as it does today, which is unavoidable given that the call is global. A view that is still referenced but no longer shown and never paused will keep timers running. That is the conservative failure, since it never freezes a view that is still in use. `lifecyclePaused` starts false, which matches a freshly created WebView that has not been paused. The `init` path only gains the registration, and the client wiring, settings, user agent and debugging logic stay untouched. The only call site constructs the view with `new BridgeWebView(context, null)`, and that constructor is unchanged. The header comment and the comments in `pause()` and `resume()` describe the old unconditional behaviour, so I update them to say the global timers pause only once every bridge view is paused.

A test should pin down several things. A single view's pause must still pause timers. With two initialised views, pausing one must not pause timers, and pausing both must. Resuming either must resume timers. A repeated `pause()` on the same view must not change the outcome. A view that becomes unreachable must eventually stop counting as running. That last case is hard to force deterministically, so the test can mainly assert the first four through a spy on the timer calls.

@@ -1,8 +1,9 @@
 /*
  * Native WebView implementation of BridgeView. init wires the bridge's client and chrome client
  * and sets up JavaScript, storage, media and the user agent from BridgeViewSettings. pause and
- * resume pair each view's lifecycle call with the global timer control. Back navigation through
- * this interface does nothing.
+ * resume pair each view's lifecycle call with the global timer control, which is only paused once
+ * every bridge view in the process is paused and resumed as soon as any of them resumes. Back
+ * navigation through this interface does nothing.
  */
 package com.getcapacitor;
 
@@ -15,9 +16,19 @@
 import androidx.webkit.WebViewCompat;
 import androidx.webkit.WebViewFeature;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BridgeWebView extends CapacitorWebView implements BridgeView<CapacitorWebView> {
+
+    /**
+     * Every bridge view in use in the process, held weakly so that discarded views neither keep
+     * the global timers running nor stay in memory.
+     */
+    private static final Set<BridgeWebView> knownViews = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private boolean lifecyclePaused = false;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,21 +73,44 @@
     @Override
     public void pause() {
         onPause();
-        // pauseTimers is global and halts timers in every WebView of the process, not only this
-        // one.
-        pauseTimers();
+        synchronized (knownViews) {
+            lifecyclePaused = true;
+            knownViews.add(this);
+            // pauseTimers is global and halts timers in every WebView of the process, so it only
+            // runs once every known bridge view has been paused.
+            if (allViewsPaused()) {
+                pauseTimers();
+            }
+        }
     }
 
     @Override
     public void resume() {
         onResume();
-        // Restores the global timers stopped by pause.
+        synchronized (knownViews) {
+            lifecyclePaused = false;
+            knownViews.add(this);
+        }
+        // Restores the global timers stopped by pause; at least this view is running again.
         resumeTimers();
+    }
+
+    private static boolean allViewsPaused() {
+        for (BridgeWebView view : knownViews) {
+            if (!view.lifecyclePaused) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void init(Bridge bridge, BridgeViewSettings bridgeViewSettings) {
+        synchronized (knownViews) {
+            knownViews.add(this);
+        }
+
         setWebViewClient(new BridgeWebViewClient(bridge));
         setWebChromeClient(new BridgeWebChromeClient(bridge));
 
